Tapping play/pause in the floating window does not affect the overlay's auto-hide countdown, so the overlay can fade right after the user presses the button. A play/pause tap while the overlay is up should give it its full display time again.

When showTemporarily brings the overlay up, it posts hideRunnable once with the given duration, and nothing in the play button's click listener touches that pending callback. The listener only toggles the player and calls updatePlayIcon. The countdown therefore measures time since the overlay appeared, not time since the user last used the controls. Someone who pauses and wants to resume a moment later can see the overlay fade in between.

Take showTemporarily(2000) at 0 ms and a play/pause tap at 1800 ms. Today the fade starts at 2000 ms, only 200 ms after the tap. With the new lines, the tap cancels the pending callback and posts it again with 2000 ms, so the fade starts at 3800 ms. If the button is never tapped, the fade still starts at 2000 ms.

Calling showTemporarily again from the click listener would be the obvious shortcut, but it is a toggle: its own comment says that an overlay already shown is hidden at once, which is the opposite of what is wanted. I prefer a small private restartHideTimer that only cancels and reposts hideRunnable, and I let showTemporarily use it too, so the scheduling lives in one place. The duration is a parameter of a public method, so I keep the last value in hideDelay rather than repeating a fixed number in the button listener. Because restartHideTimer checks visible, showTemporarily has to set both hideDelay and visible before calling it.

The visible check matters for a tap at 2100 ms in the example without the earlier tap, when the 500 ms fade is already running. That tap still toggles playback, but it neither revives the overlay nor posts a second hide. A test should pin down three things: a tap at 1800 ms moves the hide to 3800 ms, a tap with the overlay hidden schedules nothing, and a custom duration is reused on restart. The comment on showTemporarily also has to mention the restarted countdown.

@@ -190,13 +190,14 @@
                     floatPlayer?.pause()
                 }
                 updatePlayIcon()
+                restartHideTimer()
             }
             updatePlayIcon()
         }
     }
 
     /**
-     * 显示遮罩层并在 duration 后自动隐藏；遮罩已显示时立即隐藏
+     * 显示遮罩层并在 duration 后自动隐藏（点击播放按钮会重新计时）；遮罩已显示时立即隐藏
      */
     fun showTemporarily(duration: Long) {
         // VISIBLE must be set first because hideRunnable leaves the overlay GONE after its fade. A
@@ -214,10 +215,25 @@
                 ?.setInterpolator(DecelerateInterpolator())
                 ?.setListener(null)
                 ?.start()
-            overlayView?.removeCallbacks(hideRunnable)
-            overlayView?.postDelayed(hideRunnable, duration)
+            hideDelay = duration
             visible = true
-        }
+            restartHideTimer()
+        }
+    }
+
+    /** The duration last used to show the overlay, reused when the countdown restarts. */
+    private var hideDelay = 0L
+
+    /**
+     * Starts the auto-hide countdown again at its full length. Does nothing while the overlay is
+     * hidden or fading out.
+     */
+    private fun restartHideTimer() {
+        if (!visible) {
+            return
+        }
+        overlayView?.removeCallbacks(hideRunnable)
+        overlayView?.postDelayed(hideRunnable, hideDelay)
     }
 
     /**
